On the goods vehicle premium form, nothing points out when the chosen age band contradicts the entered year of manufacture, so an old vehicle can be rated as new. Tell the user about a clear contradiction when they calculate, without blocking the calculation or changing any amount.

The click handler already works out how old the vehicle is in calendar years: yom2 takes the current year and yom3 is yom2 minus yom1. Right after that the code moves on to the own-damage rate, which its comment says is chosen by age band and zone letter. At this point nothing compares yom3 with the band held in age_veh1. The two inputs can therefore disagree silently, and the band alone decides the rate.

I want a notice and not an automatic correction. Deriving the band from the year would be tempting, but the form only knows the year, not the month, so near a boundary the user's own choice is the better source. Overriding it would also change premiums. A Toast right after yom3 is set uses what the handler already has, and with no return there the calculation carries on with the same values. I use the application context because the results screen probably opens immediately, and the message should outlive this one.

The missing month is the main edge case. A calendar difference of 5 can mean a vehicle a little over four years old or nearly six, so I map yom3 - 1 and yom3 + 1 to bands and speak up only when the selection is neither. For a difference of 6 that accepts both "Upto 5 Years" and "6 to 7 Years"; for 7 or 8 it accepts "6 to 7 Years" and "Above 7 Years". A year in the future falls in the youngest band, so it is only flagged against an older one; validating the year itself is a separate matter. The labels have to equal the spinner items exactly, which still has to be checked against the resource.

Take a current year of 2025. With yom1 at 2010 and "Upto 5 Years" selected, yom3 is 15 and the present code says nothing; the new check gets "Above 7 Years" for both 14 and 16 and shows the message with 2010 in it. With yom1 at 2019, yom3 is 6, the neighbours are 5 and 7, and "Upto 5 Years" stays quiet as it does today. Tests should pin differences 4 to 9 against all three bands, and that the amounts are the same with and without the notice. MenuNational starts this screen with a plain Intent, and that keeps working untouched.

@@ -77,6 +77,18 @@
      * here changes non_electrical_accessories afterwards, so it is forwarded as "0.00".
      */
     Double non_electrical_accessories = depre_idv = 0.0;
+
+    /**
+     * Returns the age_veh label for an age in years; the labels must match the spinner text exactly.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 7) {
+            return "6 to 7 Years";
+        }
+        return "Above 7 Years";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +276,12 @@
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
+                // Only the year is known, so the real age can be up to a year off either way. The
+                // user is told of a clear mismatch, and the selected band is still used.
+                if (!age_veh1.equals(ageBandFor(yom3 - 1)) && !age_veh1.equals(ageBandFor(yom3 + 1))) {
+                    Toast.makeText(getApplicationContext(), "Age of vehicle does not match year " + yom1 + ", please check", Toast.LENGTH_LONG).show();
+                }
+
 
                 // The own-damage rate is a percentage of depreciated IDV, chosen by age band and
                 // zone letter. For example, "6 to 7 Years" in zone C gives 1.770. The labels must
